Charging station markers on the map take their icons from whichever Context asks first, and keep them for as long as the process lives. If the user then switches between light and dark mode, changes the display size, or moves the app to a screen with another density, the markers still get the old bitmaps: the wrong variant, or the wrong size in pixels. Icons should match the density and night mode of the Context passed to getIcon at the time of the call. While neither changes, the four drawables must not be converted again.

The cause sits in the condition that guards loading. getIcon calls loadIcons only when markerIconCache is empty, and markerIconCache lives in the companion object, so every marker in the process shares it. loadIcons always builds a map with four entries, even when some descriptors are null, so after the first call the map is never empty again. The Context passed to every later call is ignored. The comment above the condition admits this: the first caller's Context decides the bitmaps.

That matters because a bitmap is a fixed result. context.toBitmap takes a drawable resource and gives pixels, and it probably resolves that resource through the Context it is called on. The resource system picks a variant and a pixel size from the configuration of that Context. Once BitmapDescriptorFactory.fromBitmap has wrapped the result, nothing adapts it any more. Recreating an activity after a theme or display size change does not help either, because the companion object outlives the activity.

Take an AVAILABLE, unselected marker whose drawable is, say, 48dp wide. The first call comes with densityDpi 420, which gives a bitmap 126 pixels wide. The user then changes the display size and the next Context reports 560. Today the map is not empty, so the 126 pixel descriptor comes back, although 48dp is now 168 pixels. With the change, the stored density 420 does not equal 560, all four drawables are converted again with the new Context, and the call returns the 168 pixel icon.

Night mode works the same way. A phone in light mode typically has a uiMode of 33 in hexadecimal terms 0x21 only after it goes dark; before that it is 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, these give 0x20 for dark and 0x10 for light. The two values differ, so the icons are loaded again. If the drawables have no night variant, the reload yields equal pictures and costs one extra conversion of four images, which is acceptable for an event this rare. Whether such variants exist still has to be checked in the resources, but the density case justifies the change on its own.

I compare only these two values and not the whole Configuration. A full comparison would also react to rotation, a keyboard appearing or a window being resized, and each of those would convert four drawables for no visible gain. Masking uiMode follows the same idea: its other bits describe the device type, such as a car dock, and should not cause a reload by themselves. A small data class, IconAppearance, holds the pair, so its generated equality does the comparison.

The simplest alternative is to drop the shared icons and convert on every getIcon call. That would always be correct, but a map with hundreds of stations would then convert hundreds of bitmaps where four are enough. Another option is to keep a separate set for each appearance ever seen. It avoids reloading when the user switches back, yet it holds bitmaps for configurations that may never return. I keep only the latest set. The price is that two Contexts with different densities, used in turn, reload on each switch; that seems unlikely for one map screen.

The descriptors and the appearance they belong to have to stay together. With two separate variables, one could be updated while the other is still old, and a call in between would get an icon for the wrong density. So I put both in one IconSet with read-only properties and assign it in a single step. getIcon reads markerIconCache once, checks it, and uses either that set or the one it has just loaded. There is no lock today and I add none: in the worst case two threads both load, and each still returns icons for its own Context.

Within a set the behaviour stays as it is. The key is still the pair of type and isSelected, the four drawable resources are the same, and a drawable that gives no bitmap still becomes a null descriptor. That null is kept for as long as its set is, so a failing drawable is not tried again on every call. ChargingStationMarker's constructor is untouched, so the mapper that builds the marker list and the map activity that casts items to this type need no change.

One limit remains. This makes getIcon return the right icon when it is called, but it does not repaint markers that are already on the map. If the activity is recreated on such a change, its new markers will probably ask again. An activity that handles the configuration change itself has to request the icons anew. A caller that passes the application Context gets the icons for that Context's configuration, which may differ from a night mode forced on the activity only.

A test should run on a device, since BitmapDescriptorFactory needs the Maps library to be initialised. It can create two Contexts with createConfigurationContext, one at 420 and one at 560. Two calls with the first should return the same descriptor instance, and a call with the second should return a different one. The same check is worth having for light against dark. A Context that differs only in orientation should return the same instance again, which pins down that rotation does not reload anything.

@@ -2,12 +2,14 @@
  * Represents one charging station as a map cluster item that carries its position, availability
  * and a selected flag. Selection changes by copying through withSelected, while equality and
  * hashing use only the station id, so selected and unselected copies of one station compare equal.
- * Icons come from a cache shared by all instances, filled from four drawables on the first getIcon
- * call.
+ * Icons come from a cache shared by all instances. It is filled from four drawables on the first
+ * getIcon call, and again when the Context passed to getIcon has another density or night mode than
+ * the cached icons were made for.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import com.solvezo.empark.R
 import com.solvezo.empark.data.api.common.models.LatLngCoordinates
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -50,16 +52,20 @@
         return null
     }
 
+    /**
+     * Returns the icon for this marker's availability and selection, made for the density and night
+     * mode that the given Context has at the time of the call.
+     */
     override fun getIcon(context: Context): BitmapDescriptor? {
-        // loadIcons always returns four entries, some possibly null, so the map is loaded once and
-        // the first caller's Context decides the bitmaps.
-        if (markerIconCache.isEmpty()) {
-            markerIconCache = loadIcons(context)
-        }
+        // Only the latest set is kept. It is reused until a Context with another appearance asks,
+        // even if some of its descriptors are null.
+        val appearance = appearanceOf(context)
+        val icons = markerIconCache?.takeIf { it.appearance == appearance }
+                ?: loadIcons(context, appearance).also { markerIconCache = it }
 
         // Keyed by availability and selection; another ChargingStationAvailability value, or a drawable that
         // failed to convert, gives null.
-        return markerIconCache[type to isSelected]
+        return icons.descriptors[type to isSelected]
     }
 
     /**
@@ -73,14 +79,40 @@
         return stationId.hashCode()
     }
 
+    /**
+     * The parts of a configuration that decide how an icon looks. Orientation and the like are left
+     * out, so that rotating the device does not convert the drawables again.
+     */
+    private data class IconAppearance(
+            val densityDpi: Int,
+            val nightMode: Int
+    )
+
+    /**
+     * Icons converted together from one Context, along with the appearance they were made for.
+     */
+    private class IconSet(
+            val appearance: IconAppearance,
+            val descriptors: Map<Pair<ChargingStationAvailability, Boolean>, BitmapDescriptor?>
+    )
+
     companion object {
-        private var markerIconCache: Map<Pair<ChargingStationAvailability, Boolean>, BitmapDescriptor?> = emptyMap()
+        // Replaced as a whole, so the descriptors always belong to the appearance stored with them.
+        private var markerIconCache: IconSet? = null
 
-        private fun loadIcons(context: Context): Map<Pair<ChargingStationAvailability, Boolean>, BitmapDescriptor?> {
+        private fun appearanceOf(context: Context): IconAppearance {
+            val configuration = context.resources.configuration
+            return IconAppearance(
+                    densityDpi = configuration.densityDpi,
+                    nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            )
+        }
+
+        private fun loadIcons(context: Context, appearance: IconAppearance): IconSet {
             // Keys read as (availability to selected) to drawable, so AVAILABLE to true picks the
             // available_selected drawable; a drawable that gives no bitmap stays a null
             // descriptor.
-            return mapOf(
+            val descriptors = mapOf(
                     ChargingStationAvailability.AVAILABLE to false to R.drawable.map_marker_charging_station_available,
                     ChargingStationAvailability.UNAVAILABLE to false to R.drawable.map_marker_charging_station_unavailable,
                     ChargingStationAvailability.AVAILABLE to true to R.drawable.map_marker_charging_station_available_selected,
@@ -88,6 +120,8 @@
             )
                     .mapValues { (_, drawableRes) -> context.toBitmap(drawableRes) }
                     .mapValues { (_, bitmap) -> bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) } }
+
+            return IconSet(appearance, descriptors)
         }
     }
 }
